The abstract text claims every vertical drag for as long as it overflows, even after it has already scrolled to its first or last line. Inside a scrolling parent, the surrounding page then cannot move until the user lifts their finger and starts a new drag somewhere else, which feels stuck.

I want an opt-in behaviour, switched on with `setHandOffAtEdges(true)`. With it on, a drag that pushes the text past its top or bottom edge goes back to the parent, so the page carries on scrolling. With it off, which is the default, behaviour stays exactly as it is today.

The touch listener installed on `abstractTextView1` works out one fact, `hasMoreLines`, by comparing `getLineCount() * getLineHeight()` with the view height. On every `ACTION_MOVE` where that is true it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Every other action, and any move on text that fits, passes `false`. The listener always returns `false`, so `ScrollingMovementMethod` still does the actual scrolling.

The weakness is that `hasMoreLines` only asks whether the text could scroll at all. It never asks whether the text can scroll further in the direction the finger is going. Once the text sits at its top or bottom, a drag in that direction does nothing to the text. The parent is still told not to intercept, so nothing moves at all.

Take the example from the existing comment: 12 lines of 40 px give 480 px of text in a 300 px view. Suppose the text is scrolled all the way to the end and the finger keeps moving up. Today `hasMoreLines` is true and every move disallows interception, so neither view scrolls. With hand-off enabled, the parent may intercept and the page scrolls on.

To know the direction I need the previous touch position. I keep a `lastTouchY` field and update it on every event the listener sees, including `ACTION_DOWN`, so the first move already has a reference point. The drag step is `event.getY() - lastTouchY`.

When that step is positive the finger moves down, which scrolls the text towards its top. The text can only take that drag while `getScrollY()` is above 0. When the step is negative the text moves towards its end. It can take that drag while `getScrollY()` is below the largest reachable offset. When the step is exactly zero I keep the present answer, `hasMoreLines`, so a jitter-free move does not flip interception back and forth.

For the largest offset I reuse the file's own height estimate, `getLineCount() * getLineHeight()`, and add the total top and bottom padding before subtracting the view height. `ScrollingMovementMethod` probably lets the text scroll past the bare difference by the padding. Without the padding the hand-off would happen a little early on a padded view.

In the example with no padding, the largest offset is 480 − 300 = 180. At scrollY 180, a move of −15 px now gives `claimDrag` false and the parent is allowed to intercept. At scrollY 90, the same move still claims the drag. At scrollY 0, a move of +10 px hands off. When the text fits the view, `hasMoreLines` is false and the result is unchanged from today in either mode.

I make this an option rather than new default behaviour. The existing contract, stated in the class comment, is that the text claims drags while it overflows. A screen built around that should not change silently. The flag lives on the container next to `setupComponents`, because that is where callers already set up the container. I add `setHandOffAtEdges` and a matching `isHandOffAtEdges`. The field starts at `false`, so with the option off the listener's outcome is exactly today's: a move claims the drag whenever the text overflows.

Another route would be to replace the whole check with `canScrollVertically`. That depends on how `TextView` reports its scroll range, and it would make the opt-out path differ from the current line-height estimate. Keeping the current estimate for both paths means both modes agree on when the text "overflows".

Once the parent intercepts, the text view probably receives `ACTION_CANCEL`. That goes through the else branch and resets the disallow flag, which is harmless. The next gesture starts fresh at `ACTION_DOWN`, which also refreshes `lastTouchY`. `onInterceptTouchEvent` on the container itself still returns `false`, so the hand-off only concerns the ancestors above it, which is the intended scope. The class comment says the listener claims drags only while the text overflows. I extend it to mention the option so it stays true.

A test should pin down several cases with the option on: text at scrollY 0 with a downward move leaves interception allowed, and text at its last offset with an upward move does the same. A mid-position move in either direction must still disallow interception. With the option off, an overflowing text must disallow interception at either edge, exactly as before. A zero-distance move must keep the drag claimed.

@@ -1,7 +1,9 @@
 /*
  * Lays out an article abstract as scrollable text with an optional image card, and lets that text
  * scroll inside scrolling parents. The touch listener set in onFinishInflate claims vertical drags
- * only while the text overflows. onInterceptTouchEvent leaves every touch to the children.
+ * only while the text overflows; with setHandOffAtEdges(true) it also lets a drag go back to the
+ * parent once the text cannot scroll further in that direction. onInterceptTouchEvent leaves every
+ * touch to the children.
  * loadPage(WikiPage) fills the text and image, while the string overload and addPinchListener act
  * only when the web view reference is set.
  */
@@ -33,6 +35,17 @@
     private CardBox abstractImageView1;
 
     private WikiWebView wvAbstract;
+
+    /**
+     * When true, a vertical drag that reaches the top or bottom of the abstract text is handed back
+     * to the parent so the surrounding view can carry on scrolling.
+     */
+    private boolean handOffAtEdges = false;
+
+    /**
+     * Y position of the previous touch event on the abstract text, used to tell the drag direction.
+     */
+    private float lastTouchY;
 
     public AbstractContainer(Context context) {
         super(context);
@@ -70,13 +83,29 @@
                 // The text overflows when its total line height exceeds the view height; for
                 // example, 12 lines of 40 px give 480, more than a 300 px view, so moves keep the
                 // parent from intercepting.
-                boolean hasMoreLines = textView.getLineCount() * textView.getLineHeight() > view.getHeight();
+                int textHeight = textView.getLineCount() * textView.getLineHeight();
+                boolean hasMoreLines = textHeight > view.getHeight();
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE && hasMoreLines) {
+                boolean claimDrag = hasMoreLines;
+                if (event.getAction() == MotionEvent.ACTION_MOVE && hasMoreLines && handOffAtEdges) {
+                    // A finger moving down scrolls the text towards its top, a finger moving up
+                    // towards its end; once the text is at that edge the parent may take over.
+                    float dy = event.getY() - lastTouchY;
+                    int maxScroll = textHeight + textView.getTotalPaddingTop()
+                            + textView.getTotalPaddingBottom() - view.getHeight();
+                    if (dy > 0) {
+                        claimDrag = view.getScrollY() > 0;
+                    } else if (dy < 0) {
+                        claimDrag = view.getScrollY() < maxScroll;
+                    }
+                }
+                lastTouchY = event.getY();
+
+                if (event.getAction() == MotionEvent.ACTION_MOVE && claimDrag) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // Any other action, or a move on text that fits, hands interception back to
-                    // the parent.
+                    // Any other action, a move on text that fits, or (with hand-off at edges) a
+                    // move past the text's top or bottom hands interception back to the parent.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false lets the TextView still process the event, so its scrolling
@@ -89,6 +118,19 @@
 
     public void setupComponents(Controller controller) {
 
+    }
+
+    /**
+     * Lets a vertical drag on the abstract text pass to the parent once the text has scrolled as far
+     * as it can in that direction. Off by default, which keeps the text holding every drag while it
+     * overflows.
+     */
+    public void setHandOffAtEdges(boolean handOff) {
+        this.handOffAtEdges = handOff;
+    }
+
+    public boolean isHandOffAtEdges() {
+        return handOffAtEdges;
     }
 
     public void loadPage(String url, boolean scrollToTop) {
